The base URL in SERVER_URL is copied into the Retrofit adapter once, when the adapter is first built. Because the adapter is a singleton, any later reassignment is silently ignored. The launcher and the test base both reassign SERVER_URL to a backend's URL. If the object graph has already produced a ServerAPI, for example when an earlier test ran or an injection happened before the assignment, requests keep going to the old address. Requests made through ServerAPI should always go to whatever SERVER_URL holds at the moment they are made. That makes backend switching dependable.

Today restAdapter copies SERVER_URL into a local variable and passes it to setEndpoint as a String. Retrofit wraps that string in a fixed endpoint, so the value is frozen inside the RestAdapter. The provider is marked @Singleton, and serverAPI is built from that same adapter. As a result, the first request for ServerAPI or RestAdapter decides the base URL for the life of the object graph. The comment above SERVER_URL says so plainly: after the first request, "the singleton adapter keeps the old value."

That is at odds with how the field is used. MainApplication creates one ObjectGraph from ApplicationModule and NetworkingModule. Both the start entry point and the test base assign NetworkingModule.SERVER_URL from a backend's URL. The test base in particular probably runs once per test class or per test, each time against a freshly started backend with its own URL. The graph lives as long as the application process, so the adapter built for the first test is still in use afterwards. Every test after the first then talks to the first backend's address, which by then is probably shut down or serving other expectations. The same happens on the start path if anything is injected with ServerAPI before the assignment runs. The field is public and mutable precisely so it can be changed, so freezing it is the defect.

Retrofit's RestAdapter.Builder also accepts an Endpoint object rather than a string, and Retrofit asks that object for its URL each time it builds a request. I give the module a small private static Endpoint implementation whose getUrl reads SERVER_URL on every call, and I pass it to setEndpoint in place of the copied string. The OkHttpClient, the OkClient wrapper, the logger and the log level stay exactly as they are. The adapter and the ServerAPI proxy remain singletons and keep sharing one connection pool. Only the base URL becomes live.

I considered the alternatives the file itself suggests. One is dropping @Singleton from restAdapter and serverAPI so each injection builds a fresh adapter. But already injected activities, fragments and jobs would still hold proxies bound to the old URL, and every injection would pay the cost of building a proxy. Another is a setter that rebuilds the adapter. That would change how callers interact with the field, and callers already just assign SERVER_URL. A dynamic Endpoint keeps the assignment-only contract and fixes every holder of ServerAPI at once.

One behavioural edge needs care. With the string form, Retrofit rejects a null or blank endpoint when the adapter is built. Once the value is read lazily, nothing would check it until a request is made. My getUrl therefore rejects a null or blank SERVER_URL itself, with an IllegalStateException saying the URL is not set. Retrofit probably wraps that into its usual unexpected-error path for that request. So a blank value now fails per request instead of at adapter construction. That is the one difference a caller could notice, and only a caller that set the field to nothing. For getName I return "default", the name Retrofit uses for its own fixed endpoints.

Here is an example. Suppose SERVER_URL still holds "https://dev.service.example/app" when something first injects ServerAPI, and a test then assigns backend A's URL. Under the present lines, every call goes to the dev address, because the string was copied at build time. Under the new lines, the next call reads SERVER_URL and goes to backend A. If a later test assigns backend B's URL to the same field in the same process, the present code still targets the dev address, while the new code targets B from the next call on.

Two comments become false and need mending: the one above SERVER_URL and the one inside restAdapter that describes setEndpoint taking the base URL. Both should say that the URL is looked up for each request. The file header stays accurate, since a request for ServerAPI still builds the adapter, which still builds the client. I need one new import, retrofit.Endpoint. The unused Context parameter of restAdapter stays, because Dagger resolves it from ApplicationModule and removing it is not part of this fix.

A test should pin down the switch. Obtain ServerAPI from a graph, make a call against one mock backend, then assign SERVER_URL to a second backend's URL. Call again with the same ServerAPI instance and assert that the second backend receives the request and the first does not. A second case should set SERVER_URL to an empty string and assert that the call fails rather than going anywhere.

@@ -118,6 +118,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
@@ -229,9 +230,9 @@
         })
 public class NetworkingModule
 {
-	// Public, static and not final, and it is read only when restAdapter runs. Reassigning it
-	// before the first ServerAPI or RestAdapter is requested changes the endpoint. After that the
-	// singleton adapter keeps the old value.
+	// Public, static and not final, so the base URL can be pointed at another backend. It is read
+	// again for every request made through ServerAPI, so a reassignment takes effect on the next
+	// call, even after the singleton adapter has been built.
 	public static String SERVER_URL = "https://dev.service.example/app";
 
 	@Provides
@@ -248,11 +249,12 @@
 	@Singleton
 	public RestAdapter restAdapter(OkHttpClient okHttpClient, Context context)
 	{
-		String url = SERVER_URL;
-		// OkClient adapts the OkHttp client to Retrofit's client interface, and setEndpoint gives
-		// the base URL that every ServerAPI path is resolved against. The adapter sends log output
-		// to APILogger, but how much it writes depends on getLogLevel.
-		return new RestAdapter.Builder().setClient(new OkClient(okHttpClient)).setEndpoint(url).setLog(new APILogger()).setLogLevel(getLogLevel()).build();
+		// OkClient adapts the OkHttp client to Retrofit's client interface, and the endpoint gives
+		// the base URL that every ServerAPI path is resolved against. The endpoint looks SERVER_URL
+		// up each time Retrofit asks for it instead of copying it once, so the singleton adapter
+		// follows later reassignments. The adapter sends log output to APILogger, but how much it
+		// writes depends on getLogLevel.
+		return new RestAdapter.Builder().setClient(new OkClient(okHttpClient)).setEndpoint(new ServerUrlEndpoint()).setLog(new APILogger()).setLogLevel(getLogLevel()).build();
 	}
 
 	// Sets how much request and response detail Retrofit passes to the logger.
@@ -272,4 +274,26 @@
 		// interface.
 		return restAdapter.create(ServerAPI.class);
 	}
+
+	// Endpoint that reads SERVER_URL whenever Retrofit needs the base URL. Retrofit asks for it
+	// while building each request, so every call uses the value the field holds at that moment.
+	private static class ServerUrlEndpoint implements Endpoint
+	{
+		@Override
+		public String getUrl()
+		{
+			String url = SERVER_URL;
+			if (url == null || url.trim().length() == 0)
+			{
+				throw new IllegalStateException("SERVER_URL is not set");
+			}
+			return url;
+		}
+
+		@Override
+		public String getName()
+		{
+			return "default";
+		}
+	}
 }
